The post detail payload holds one page of comments in mixRates, with hasNextPage as a raw int, but it offers no way to grow as more comments are loaded. Every caller that loads more has to stitch the pages together itself. It also has to decide which page's paging flag still counts and how to read the int. A careless addAll on the returned list also changes the list the first response handed in. The detail should fold a later comment page into itself, say whether more pages follow, and report how many comments are held and which comes last.

Today the class is a plain holder. The header comment says so outright: the getters and setters store references as given, so any list set here is shared with the caller rather than copied. That is fine for a single response. A post detail screen, though, usually shows the first batch of comments and then asks for more, and the class has nothing for that second step even though it already carries the flag, hasNextPage, that drives it.

Look at what a caller has to do with the present lines when the second page arrives. One option is setMixRates with the new page's list, which silently drops the comments already shown. The other is getMixRates().addAll, which changes the list instance the first response delivered. Because of the sharing the header describes, any other holder of that list changes too. Either way the caller also has to move hasNextPage across by hand. The field comment only says it is an int that is 0 until set, so each caller has to work out for itself what a nonzero value means.

The most useful thing the class can offer is one operation that folds a later page into this detail. I will call it appendCommentPage and have it take another instance of the same class. Each page of comments most likely arrives as the same response type, so the caller can pass it straight through without picking it apart. The method puts the later page's mixRates after the ones already held. It builds the result in a new ArrayList sized for both, so neither the old list of this instance nor the list of the incoming page is touched. That keeps the promise of the header comment intact. The caller's lists are never mutated behind its back. Only the reference held in this instance changes.

The paging flag must come from the newer page, because it describes what follows the newest comments. So after merging, hasNextPage takes nextPage.hasNextPage even when that page brought no comments. An empty last page with hasNextPage 0 therefore ends paging without changing the list. When the incoming page has a null or empty mixRates, I leave the existing reference alone instead of replacing it with a fresh empty list. That way a detail that never had comments keeps null, as it does today.

A null nextPage needs a decision. I treat it as the end of paging and set hasNextPage to 0. The other choice, keeping the old flag, could leave a list that keeps asking for a page that never arrives. Stopping is the safer reading of a missing response. I leave postInfo, likeUsersInfo, likeListJumpInfo, userInfo, supported, collected and oplist alone during a merge. A comment page is not a fresh view of the post or its likes, and oplist most likely belongs to the post as a whole, so overwriting them from a comment page could undo what the screen already shows. I will say this in the method's comment so nobody expects a full refresh.

Next to the merge, readers need a clear reading of the flag. hasMoreComments returns hasNextPage != 0. I read any nonzero value as yes rather than testing for 1 alone. The field is an int from the server, and treating only 1 as true would quietly end paging if the server ever sends another positive value. The existing getHasNextPage and setHasNextPage stay exactly as they are, because the response mapping probably relies on them.

I also add commentCount, which returns 0 when mixRates is null and its size otherwise, and lastComment, which returns the final CommentPiece or null when none are held. The last comment is what a load-more request typically anchors on. I deliberately avoid bean-style names such as getCommentCount or isMoreComments. If this object is ever written out by a mapper that walks getters, those names would add new properties to the output. Plain names keep the wire shape and the field set exactly as they are. No field is added either, so serialVersionUID stays valid, and ArrayList is itself serializable.

I considered making setMixRates copy its argument, which would also address the sharing. But that changes what every existing caller gets back from getMixRates right after setting it, and the header explicitly documents the sharing. The merge alone is enough to make the growing case safe. Instead I give setMixRates a short comment. It says the setter replaces the comments loaded so far, stores the list as given, and leaves hasNextPage alone, so that the difference from the merge is plain at the point of use.

A worked example. Page one holds mixRates [A, B] with hasNextPage 1, and page two holds [C] with hasNextPage 0. With the present lines, setMixRates(page2.getMixRates()) leaves [C] with hasNextPage still 1 unless the caller remembers to copy it. addAll leaves [A, B, C] but changes page one's original list object. With the new method, page one's detail holds a new list [A, B, C], hasNextPage becomes 0, hasMoreComments is false, commentCount is 3 and lastComment is C. The list objects from both responses still hold [A, B] and [C].

A second example covers a detail whose mixRates is null, merged with a page holding [C] and hasNextPage 1. The result is a new list [C], hasMoreComments is true and commentCount is 1. Merging a page whose mixRates is null with hasNextPage 1 into a detail holding [A] leaves the same [A] reference and sets the flag to 1. Passing null for the page leaves [A] and sets the flag to 0.

Besides the new methods, three things need touching. I need the ArrayList import. The header must mention that merging builds a fresh list, because otherwise its claim about shared lists reads as if no method ever replaces the reference. The hasNextPage field comment must say how a nonzero value is read and that a merge overwrites it.

A test should pin down several things. Order is preserved across a merge, and both source lists keep their contents and sizes. The flag always comes from the newer page, including with an empty or null comment list. A null page ends paging. A null mixRates on this instance combined with a non-empty page yields exactly that page's items. commentCount and lastComment give 0 and null on an empty detail. hasMoreComments is true for 1 and for any other nonzero value, and false for 0.

@@ -4,7 +4,9 @@
  * list, mixed comment pieces, the current user's info, and whether that user liked or collected
  * the post. Each field is package-private or public and goes through plain getters and setters
  * that store references as given, so any list set here is shared with the caller rather than
- * copied.
+ * copied. Comments arrive in pages: a later page can be folded into this instance, which
+ * collects the comments into a fresh list and takes over the later page's paging flag, so the
+ * lists handed in by either page are left untouched.
  */
 package com.taobao.trip.discovery.qwitter.detail.data.local;
 
@@ -12,6 +14,7 @@
 import com.taobao.trip.discovery.qwitter.common.net.data.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -32,7 +35,8 @@
     UserInfo userInfo;
     boolean supported;//当前用户是否点过赞
     /**
-     * Held as an int rather than a boolean, and it is 0 until set.
+     * Held as an int rather than a boolean, and it is 0 until set. Any nonzero value means the
+     * server has another page of comments; merging a page replaces it with that page's value.
      */
     int hasNextPage;
     String oplist;
@@ -76,8 +80,54 @@
         return mixRates;
     }
 
+    /**
+     * Replaces the comments loaded so far with the given list, stored as given. Unlike
+     * appendCommentPage it does not touch hasNextPage.
+     */
     public void setMixRates(List<CommentPiece> mixRates) {
         this.mixRates = mixRates;
+    }
+
+    /**
+     * Number of comment pieces loaded so far across all merged pages; 0 when none are held.
+     */
+    public int commentCount() {
+        return mixRates == null ? 0 : mixRates.size();
+    }
+
+    /**
+     * Last comment piece loaded so far, which a caller can use to anchor the request for the
+     * next page, or null when no comments are held.
+     */
+    public CommentPiece lastComment() {
+        if (mixRates == null || mixRates.isEmpty()) {
+            return null;
+        }
+        return mixRates.get(mixRates.size() - 1);
+    }
+
+    /**
+     * Folds a later page of comments into this detail. The comments of nextPage are placed after
+     * the ones already held, in a new list, so neither this instance's previous list nor the one
+     * of nextPage is modified. The paging flag is taken from nextPage, since it describes what
+     * follows the newest page. A null nextPage ends paging. The post, like and user fields are
+     * left as they are because a comment page does not refresh them.
+     */
+    public void appendCommentPage(GetPostInfoData nextPage) {
+        if (nextPage == null) {
+            hasNextPage = 0;
+            return;
+        }
+        List<CommentPiece> more = nextPage.mixRates;
+        if (more != null && !more.isEmpty()) {
+            List<CommentPiece> merged = new ArrayList<CommentPiece>(commentCount() + more.size());
+            if (mixRates != null) {
+                merged.addAll(mixRates);
+            }
+            merged.addAll(more);
+            mixRates = merged;
+        }
+        hasNextPage = nextPage.hasNextPage;
     }
 
     public UserInfo getUserInfo() {
@@ -104,6 +154,14 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Whether the server reported another page of comments after the newest one loaded; any
+     * nonzero hasNextPage counts as yes.
+     */
+    public boolean hasMoreComments() {
+        return hasNextPage != 0;
+    }
+
     public String getOplist() {
         return oplist;
     }
